The event list on the add-event screen can go backwards. A list reply is passed to the view whenever it arrives, even if an add or a delete was confirmed while it was on its way, or if a later list request has already been answered. A deleted event can then reappear and a new one can vanish until the next load. The view should only get a list that reflects every change confirmed before that list arrives, and never an older list after a newer one. A list request may then take an extra round trip, or bring no list of its own.

IndexEventlist starts a request and, on success, checks only that the view reference is still alive before it calls IndexEventlistReturn. Nothing ties the reply to the moment the request was sent. IndexAddevent and IndexEventdel work the same way: each forwards its own success and leaves no trace that the data on the server has changed. The three kinds of reply can therefore interleave freely, and the view gets them in arrival order, which need not be the order in which the server read or changed the data.

Take a server holding events A and B. The screen asks for the list, the server reads A and B, and the user deletes B before that reply lands. Under the present lines, if the delete is answered first, the view gets IndexEventdelReturn for B and then IndexEventlistReturn with A and B. The view probably replaces what it displays with the list it is handed, so B is back although it no longer exists. An add has the mirror problem: the confirmed event is missing from the late list.

Two plain list requests can also cross. If the second is answered before the first, the view ends up with the first, older list. This is rarer, but it is the same fault, so I want one rule for both: a list is a snapshot, and the presenter has to know whether it has been overtaken.

I number the list requests and remember the number of the last one shown, and I count confirmed adds and deletes. Each list request captures its own number and the change count at its start. On reply, a number lower than the one last shown means a newer list got there first, so the reply is dropped. A different change count means the snapshot may predate a change, so the list is asked for again. In the example the first request has number 1 and starts at count 0, the delete raises the count to 1, and the reply with A and B triggers request 2, which starts at count 1. Its reply holds only A and is shown. For two crossing requests with no change between them, reply 2 sets the shown number to 2, and reply 1 is dropped because 1 is below 2.

The alternative I consider is patching the late list in place: removing the deleted events by getE_id and appending the added ones. That saves a round trip, but the presenter would have to guess where a new event belongs in the server's order, and it would have to keep the changes around for as long as any list is in flight. Asking again leaves the content and order of the list to the server. The cost is one more request, and only when a change really was confirmed in between.

I also think about dropping every reply that is not from the newest request. That is simpler, but only successes are handled here, so if the newest request failed, a perfectly good earlier list would be thrown away and the view would get nothing. Comparing with the last list shown avoids that. The repeat request has a smaller version of this weakness: if it fails, the view gets no list from that call and keeps what it has. I accept that, because the list it would otherwise get may be wrong.

The order inside the add and delete callbacks matters. The count has to go up before the view is told, because the view may well respond by asking for the list; that request must start with the new count or it would be repeated needlessly. I raise it outside the view check, since the change is real whether or not anybody is there to hear of it. The repeat request stays inside the view check, so a departed view starts no further traffic. Repeats cannot run on by themselves: each needs another confirmed change during its own flight.

Plain int fields are enough if the callbacks arrive on one thread. They call straight into the view, so that is probably the main thread, but it should be confirmed in the request classes. AddEventActivity builds the presenter with itself as the provider, and the constructor and public methods keep their signatures, so nothing there has to change.

Tests should pin the order of replies. A delete confirmed during a list request must lead to a second request and a single IndexEventlistReturn, with the second list; the same goes for an add. Two list requests answered in reverse must show only the later one, and answered in order must show both. With the view gone, an overtaken reply must start no new request. A list reply with nothing in between must reach the view at once, as it does now.

@@ -3,6 +3,10 @@
  * lifecycle provider, and forwards successful results to the view. Every callback checks the view
  * reference before forwarding, so a reply that arrives after the view is gone is dropped. Only
  * onSuccessResult is overridden, so failures are left to the request classes.
+ *
+ * An event list is a snapshot that can be overtaken while it is on its way. A list older than the
+ * one the view already has is dropped, and a list that was under way when an add or a delete was
+ * confirmed is asked for again instead of being forwarded.
  */
 package com.ixralin.life.ui.addevent;
 
@@ -20,6 +24,23 @@
 public class AddEventPresenter extends BasePresenter<AddEventContract.View> implements AddEventContract.Presenter {
 
     /**
+     * Number of the list request started last. The first one is 1.
+     */
+    private int listRequestStarted;
+
+    /**
+     * Number of the list request whose reply was forwarded last, 0 while there is none. Replies
+     * need not arrive in the order in which the requests were started.
+     */
+    private int listRequestShown;
+
+    /**
+     * How many adds and deletes have been confirmed so far. A list request during which this
+     * number moves may have read the events before the change.
+     */
+    private int changesConfirmed;
+
+    /**
      * The provider (the activity, in AddEventActivity) is passed to every request through
      * getProvider().
      */
@@ -29,12 +50,25 @@
 
     @Override
     public void IndexEventlist() {
+        int requestNumber = ++listRequestStarted;
+        int changesAtStart = changesConfirmed;
         new IndexEventListRequest() {
             @Override
             public void onSuccessResult(List<Event> eventList) {
                 // getBaseView() gives a reference whose get() can be null; both checks must pass
                 // before getView() is used.
                 if (getBaseView() != null && getBaseView().get() != null) {
+                    if (requestNumber < listRequestShown) {
+                        // The view already has the list of a later request.
+                        return;
+                    }
+                    if (changesAtStart != changesConfirmed) {
+                        // An add or a delete was confirmed in the meantime, and this list may
+                        // not contain it yet.
+                        AddEventPresenter.this.IndexEventlist();
+                        return;
+                    }
+                    listRequestShown = requestNumber;
                     getView().IndexEventlistReturn(eventList);
                 }
             }
@@ -58,6 +92,9 @@
         new IndexAddEventRequest() {
             @Override
             public void onSuccessResult(Event event) {
+                // Counted before the view is told, so that a list it then asks for starts with
+                // the new count.
+                changesConfirmed++;
                 if (getBaseView() != null && getBaseView().get() != null) {
                     getView().IndexAddeventReturn(event);
                 }
@@ -70,6 +107,8 @@
         new IndexEventDelRequest() {
             @Override
             public void onSuccessResult(String ret) {
+                // Counted before the view is told, as for an add.
+                changesConfirmed++;
                 if (getBaseView() != null && getBaseView().get() != null) {
                     getView().IndexEventdelReturn(event);
                 }
